Raising a roadside-assistance case treats the last known location as optional, yet trouble with the location stops the whole request. If a location source fails or completes without a value, `saveCaseDetailsAsync` throws; if one never answers, it waits forever. A stranded driver then gets no case at all. The case should still be raised without a location in these situations, with location failures still printed and the wait limited to ten seconds in total. Likewise, an account source that completes without a profile should give the documented null result instead of an exception. Account errors and cancellation must still reach the caller.

The composed step in `saveCaseDetailsAsync` reads an account profile, then a location, and passes both to `buildCaseRequest`. The location is clearly optional there: when the gate's `first` is false, or `second` is null, `lastKnownLocation` is null and the request is built anyway. The problem is that this tolerance covers only those two outcomes. Every other way in which a location can be missing ends the method, or leaves it waiting forever, before a case exists.

The cause is `awaitFirst`. It returns the first element, but it throws `NoSuchElementException` when the source completes empty, and it rethrows whatever error the source signals. It also suspends for as long as the source stays silent. The present code calls it on both the gate and the inner source with nothing around it, so the least important input of the request can decide whether the request is sent at all.

The account lookup has a related flaw. The comment says that the method returns a completed `Deferred` holding null when the profile resolves to null, and the elvis operator is there for that purpose. However, RxJava 2 does not allow null elements, so `awaitFirst` has no normal way to produce that null. The realistic form of "no profile" is a source that completes empty, and today that raises an exception instead of reaching the `return`.

Two traces show the difference. Suppose the gate emits a pair whose `first` is true and whose `second` is a source that completes without an element. Under the present lines the inner `awaitFirst` throws `NoSuchElementException`, and `buildCaseRequest` is never called. With the new lines `awaitFirstOrNull` gives null, `lastKnownLocation` is null, and the request is built and passed to `raiseRoadsideAssistanceRequestAsync`. For a pair of false and null, both versions give a null location and carry on, so that path keeps its result.

For the empty cases, `awaitFirstOrNull` is the direct answer, since it comes from the same rx2 integration and differs from `awaitFirst` only in giving null for an empty source. With it, the gate lookup can be written as one null-safe chain: take the first pair, keep it only if `first` is true, and await `second` if there is one. For the account source the same swap is enough, because the existing `?: return` then does what its comment promises.

Errors need a catch, and I want it around the location work only. Wrapping the whole method would also hide account errors and failures in building or sending the request, and the caller has to know about those. I therefore move the location lookup into a private suspend function that returns null when it cannot deliver. The call to `getLocation()` goes inside the `try` as well, so an exception thrown while the source is being created is treated like one that the source emits. The failure is passed to `handleError`, which prints the stack trace, so it does not vanish silently.

Catching `Exception` in a suspend function carries a known trap: `CancellationException` is an `Exception` too. If it were swallowed, a cancelled caller would go on to build a request and could raise a case that nobody is waiting for. The new function therefore catches `CancellationException` first and rethrows it. This also covers an outer timeout set by a caller, because that arrives as a subclass of the same exception. I leave `Error` types alone, since they do not indicate a missing location.

The silent source needs a time limit, and `withTimeoutOrNull` fits because it already expresses expiry as null. I put one limit around the gate and the inner source together. Separate limits would add up, and what matters to the driver is the total wait before the case goes out. When the limit expires, the await is cancelled and its Rx subscription is disposed, so nothing keeps listening on behalf of this call.

The value is ten seconds, and it is a judgement rather than something that follows from the code. It does change one outcome: a location that takes longer than that is now left out, whereas today it is awaited and included. I accept this because a case without a location is more useful than a long wait, and the phone number is in the request in any case. What I still have to check is whether the gate from `getLocation()` can wait on a user's answer to a permission prompt. If it can, ten seconds may be tight, and the constant is the one place to adjust.

The method's signature and return type stay as they are, so existing callers compile unchanged. The view model that raises a request probably handles a null response already, because the return type is `Deferred<RaiseCaseResponse?>`; that is worth confirming, as the empty-account path now really produces it. The opening comment names `awaitFirst` and has to be brought up to date, and the `awaitFirst` import goes because no call to it remains. I set no limit on the account wait: without a profile there is no case to raise, so giving up early would gain nothing.

Tests should fix each location outcome separately: the gate empty, the gate failing, the inner source empty, the inner source failing, and a source that never emits, the last one under virtual time. In each of them `buildCaseRequest` should receive a null location and the manager should be called once. A location that arrives in time must still be passed through. An empty account source should give a `Deferred` that completes with null without the manager being called, and an account error should still be thrown. Finally, cancelling the caller during the location wait must leave the manager uncalled, because that is the behaviour a broad catch would break most easily.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DrsaOperations manager for the EU roadside-assistance flow, passing most calls straight
  * through and adding one composed step that raises a case from the account profile, an optional
- * last known location, a phone number and vehicle details. That step suspends on Rx sources with
- * awaitFirst before handing the built request to the manager, and the class doubles as a coroutine
- * scope on the IO dispatcher.
+ * last known location, a phone number and vehicle details. That step suspends on Rx sources before
+ * handing the built request to the manager; a location that is missing, failing or too slow is left
+ * out rather than blocking the case. The class doubles as a coroutine scope on the IO dispatcher.
  */
 package com.brilenor.mobileapp.shared.rsa.drsa
 
@@ -19,12 +19,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DrsaEuManagerDelegate(
     private val drsaManager: DrsaOperations,
@@ -55,28 +57,43 @@
         drsaManager.getPhoneNumber(withData, countryCode)
 
     suspend fun saveCaseDetailsAsync(phoneNumber: String, vehicleDetails: VehicleDetails): Deferred<RaiseCaseResponse?> {
-        // If the account profile resolves to null, the method stops here and returns an
+        // If the account source completes without a profile, the method stops here and returns an
         // already-completed Deferred holding null, so no location is read and no case is raised.
-        val accountProfile = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE).awaitFirst()
+        // An error from the account source is still thrown to the caller.
+        val accountProfile = accountInfoProvider.getAccountInfo(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE).awaitFirstOrNull()
             ?: return CompletableDeferred(null)
 
-        val location = drsaLocationProvider.getLocation()
-
-        // The first element is a gate: only when it is true is the second source awaited; when it
-        // is false or the source is null, the case is still built, with a null location.
-        val lastKnownLocation = location.awaitFirst().let {
-            if (it.first) {
-                it.second?.awaitFirst()
-            } else {
-                null
-            }
-        }
+        // The location is optional: the case is still built when this is null.
+        val lastKnownLocation = awaitLastKnownLocation()
 
         val caseRequest = caseRequestBuilder
             .buildCaseRequest(phoneNumber, accountProfile, vehicleDetails, lastKnownLocation)
 
         return drsaManager.raiseRoadsideAssistanceRequestAsync(caseRequest)
     }
+
+    /**
+     * Returns the last known location, or null when none can be had: the gate is false, a source is
+     * null, empty or failing, or the sources together take longer than LOCATION_TIMEOUT_MILLIS.
+     * Failures go to handleError; cancellation of the caller is passed on.
+     */
+    private suspend fun awaitLastKnownLocation() =
+        try {
+            withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                // The first element is a gate: only when it is true is the second source awaited.
+                drsaLocationProvider.getLocation()
+                    .awaitFirstOrNull()
+                    ?.takeIf { it.first }
+                    ?.second
+                    ?.awaitFirstOrNull()
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller must not go on to raise a case.
+            throw ex
+        } catch (ex: Exception) {
+            handleError(ex)
+            null
+        }
 
     suspend fun getActiveVinStatusAsync(vins: List<String>): Deferred<VinStatusResponse> =
         drsaManager.getActiveCasesForVinsAsync(vins)
@@ -96,4 +113,11 @@
     fun handleError(t: Throwable) {
         t.printStackTrace()
     }
+
+    private companion object {
+        /**
+         * Longest total wait for the location before a case is raised without one.
+         */
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
